In the color picker dialog, using one of the six preset colors always takes two steps. Tapping a preset only moves the picker to that color, and the user then has to confirm it in the middle of the picker. For someone who just wants plain red or black, the second step is a nuisance. Pressing and holding a preset should choose that color straight away and close the dialog, exactly as confirming in the picker does. A normal tap must keep working as a preview, and the default button must not change.

The dialog offers six presets: red, green, blue, yellow, white and black. Today each preset control has only a click listener, and for a preset the click handler does nothing except call colorView.setColor with the matching entry of colors. The comment above those branches says the same thing: the listener hears nothing until the user confirms in the center of the view. So a preset is never a choice in itself, only a starting point for one.

That is sensible for someone who wants a slightly darker red, because the tap brings the picker near the target and leaves it open. It is awkward for someone who wants the preset exactly as it is. I want to keep the first use and serve the second, which means a second gesture on the same control rather than a new meaning for the tap.

Making the tap confirm immediately would be the shortest route, but it would take away the preview that users have now. An extra confirm button would need a layout change and more room in the dialog, for something the center of the view already does. A double tap would first fire the ordinary click and is harder to detect with the plain View listeners. Holding is the natural fit: Android has a listener for it, and it stays separate from the tap once the handler reports that it consumed the event.

The confirmation itself has to be the same one the picker uses. The view receives a ColorPickerCallback, and the comment beside it explains that this is what makes confirming also dismiss the dialog. If the hold called the listener directly and then dismissed, there would be a second copy of that rule to keep in step. So I turn the local callback variable in onCreate into a field and let the hold call onColorSelected on it. The view still gets the same object.

Take a tap on G_edit. Under the present lines colorView.setColor receives 0xff00ff00 and nothing else happens. Under the new lines presetIndexOf finds index 1, colors[1] is 0xff00ff00, and the view receives the same value. A tap therefore gives the same result for every preset, since the ids are listed in the order the branches have now.

Now take a finger held on BL_edit. At present there is no long click listener, so when the finger lifts the framework treats it as an ordinary click and the view simply moves to 0xff000000. With the change, onLongClick finds index 5 and the callback receives 0xff000000 once the hold is recognised. This is the one behavior an existing user could notice: a slow press that used to preview now selects. That is the purpose of the change, and a quick tap is unaffected.

Black deserves a second look because the default button reports 0, as the header comment says. Black as a preset is 0xff000000, with full alpha, so a held black preset cannot be mistaken for the default signal. All six presets are opaque, so the same holds for each of them, and the listener always gets a real color from a hold.

The return value of onLongClick matters. Returning true for a preset tells the framework that the event is handled, so no click follows when the finger lifts. Returning false would let the click run as well, and setColor would be called on a view whose dialog is already closing. For any view that is not a preset the method returns false, although only the presets register for it. The default button keeps just its click listener, so holding it behaves as it does now.

The hold needs to know which color belongs to which control, and that mapping currently exists twice, once as the background calls in onCreate and once as six branches in the click handler. A third copy with six more branches would be the worst outcome, because the comment on colors already warns that the order matters. I would rather write the pairing down once: swatchIds for the views that show the color and presetIds for the controls that react, both in the order of colors. One loop then does the setup, and presetIndexOf serves both gestures.

With the loop, the separate LinearLayout and RelativeLayout locals for swatches and presets go away. setBackgroundColor and the listener setters are all defined on View, so no cast is needed, and the RelativeLayout import has no remaining use. The LinearLayout import stays, because the container that holds the picker is still cast to it. The ids and their colors do not change, so each swatch is painted as before.

Nothing changes for the screens that open this dialog. They use the four-argument constructor with their own listener, and from a hold they receive an ordinary color through the same listener method as before. Its signature is untouched, and so are the constructors. The header comment notes that only that constructor sets the listener; a dialog built without one has nobody to tell, whichever way a color is confirmed, and I leave that as it is.

Three comments need care so that they stay true. The header says that a tap does not confirm, which remains right but needs the hold beside it. The comment on colors names onCreate and onClick as the two places that depend on the order, and it should now point to the two id arrays. The comment in the click handler says the listener waits for the center of the view, so it has to mention holding a preset as well.

A test should pin down both gestures. Clicking each preset should leave the dialog open and the listener silent. Long clicking each one should return true, deliver exactly the matching value once, for example 0xfffff600 for Y_edit, and leave the dialog dismissed. A long click on the default button should not reach the listener. On a device it is also worth checking that the hold registers when the finger rests on the colored swatch itself, which probably sits inside the preset control and passes touches up as it must for taps.

@@ -1,7 +1,8 @@
 /*
  * Dialog that holds a ColorPickerView, six preset swatches and a default button. A color confirmed
  * in the view goes through ColorPickerCallback to the listener and closes the dialog. Tapping a
- * preset only moves the view to that color and does not confirm it. The default button reports 0,
+ * preset only moves the view to that color and does not confirm it. Holding a preset confirms its
+ * color at once, through the same callback as the view. The default button reports 0,
  * sets KaleidoscopeConfig.isFirstRun and closes the dialog. The listener is set only by the
  * four-argument constructor.
  */
@@ -15,21 +16,32 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.taldetor.android.photo.draw.KaleidoscopeConfig;
 
-public class ColorPickerDialog extends Dialog implements View.OnClickListener {
+public class ColorPickerDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
 	private boolean showButton = true;
 
 	/**
-	 * The order matters: index i colors the swatch and drives the edit control at the same
-	 * position (R, G, B, Y, W, BL), in both onCreate and onClick.
+	 * The order matters: index i colors the swatch swatchIds[i] and is the color that the control
+	 * presetIds[i] shows on a tap and confirms on a hold (R, G, B, Y, W, BL).
 	 */
 	private final int[] colors = new int[] { 0xffff0000, 0xff00ff00, 0xff0000ff, 0xfffff600, 0xffffffff, 0xff000000 };
 
+	/**
+	 * Views that display the preset colors, in the order of colors.
+	 */
+	private final int[] swatchIds = new int[] { R.id.red, R.id.green, R.id.blue, R.id.yellow, R.id.white, R.id.black };
+
+	/**
+	 * Controls that react to a tap or a hold on a preset, in the order of colors.
+	 */
+	private final int[] presetIds = new int[] { R.id.R_edit, R.id.G_edit, R.id.B_edit, R.id.Y_edit, R.id.W_edit, R.id.BL_edit };
+
 	private ColorPickerView colorView = null;
+
+	private ColorSelectedListener callback = null;
 
 	/**
 	 * Package-private so that ColorPickerCallback can reach the listener.
@@ -55,7 +67,7 @@
 		super.onCreate(savedInstanceState);
 		// The view gets the callback instead of the listener, so that confirming a color in the
 		// view also dismisses the dialog.
-		ColorSelectedListener callback = new ColorPickerCallback(this);
+		callback = new ColorPickerCallback(this);
 		setContentView(R.layout.color_picker_view);
 		LinearLayout layout = (LinearLayout) findViewById(R.id.pick_color_layout);
 		colorView = new ColorPickerView(getContext(), callback,
@@ -66,33 +78,13 @@
 			button.setVisibility(View.GONE);
 		button.setOnClickListener(this);
 
-		LinearLayout color_r = (LinearLayout) findViewById(R.id.red);
-		LinearLayout color_g = (LinearLayout) findViewById(R.id.green);
-		LinearLayout color_b = (LinearLayout) findViewById(R.id.blue);
-		LinearLayout color_y = (LinearLayout) findViewById(R.id.yellow);
-		LinearLayout color_w = (LinearLayout) findViewById(R.id.white);
-		LinearLayout color_bl = (LinearLayout) findViewById(R.id.black);
+		for (int i = 0; i < presetIds.length; i++) {
+			findViewById(swatchIds[i]).setBackgroundColor(colors[i]);
 
-		color_r.setBackgroundColor(colors[0]);
-		color_g.setBackgroundColor(colors[1]);
-		color_b.setBackgroundColor(colors[2]);
-		color_y.setBackgroundColor(colors[3]);
-		color_w.setBackgroundColor(colors[4]);
-		color_bl.setBackgroundColor(colors[5]);
-
-		RelativeLayout redEdit = (RelativeLayout) findViewById(R.id.R_edit);
-		RelativeLayout G = (RelativeLayout) findViewById(R.id.G_edit);
-		RelativeLayout B = (RelativeLayout) findViewById(R.id.B_edit);
-		RelativeLayout Y = (RelativeLayout) findViewById(R.id.Y_edit);
-		RelativeLayout W = (RelativeLayout) findViewById(R.id.W_edit);
-		RelativeLayout BL = (RelativeLayout) findViewById(R.id.BL_edit);
-		
-		redEdit.setOnClickListener(this);
-		G.setOnClickListener(this);
-		B.setOnClickListener(this);
-		Y.setOnClickListener(this);
-		W.setOnClickListener(this);
-		BL.setOnClickListener(this);
+			View preset = findViewById(presetIds[i]);
+			preset.setOnClickListener(this);
+			preset.setOnLongClickListener(this);
+		}
 
 	}
 
@@ -108,30 +100,34 @@
 		}
 
 		// A preset tap only changes the view's current color and its gradients. The listener is
-		// not called until the user confirms in the view's center.
-		if (v.getId() == R.id.R_edit) {
-			colorView.setColor(colors[0]);
+		// not called until the user confirms in the view's center or holds a preset.
+		int preset = presetIndexOf(v);
+		if (preset >= 0) {
+			colorView.setColor(colors[preset]);
 		}
+	}
 
-		if (v.getId() == R.id.G_edit) {
-			colorView.setColor(colors[1]);
+	@Override
+	public boolean onLongClick(View v) {
+		int preset = presetIndexOf(v);
+		if (preset < 0) {
+			return false;
 		}
+		// Same path as a confirmation in the view: the callback also dismisses the dialog.
+		callback.onColorSelected(colors[preset]);
+		// Consumed, so that no click follows when the finger is lifted.
+		return true;
+	}
 
-		if (v.getId() == R.id.B_edit) {
-			colorView.setColor(colors[2]);
+	/**
+	 * Returns the index into colors for a preset control, or -1 for any other view.
+	 */
+	private int presetIndexOf(View v) {
+		for (int i = 0; i < presetIds.length; i++) {
+			if (v.getId() == presetIds[i]) {
+				return i;
+			}
 		}
-
-		if (v.getId() == R.id.Y_edit) {
-			colorView.setColor(colors[3]);
-		}
-
-		if (v.getId() == R.id.W_edit) {
-			colorView.setColor(colors[4]);
-		}
-
-		if (v.getId() == R.id.BL_edit) {
-			colorView.setColor(colors[5]);
-		}
-
+		return -1;
 	}
 }
